The walk-through plays level 1 and only enters level 2 to test the time limit and the pause menu. No test plays a level other than the first through to its end. So nothing shows that the rewards at pictures 2 and 4, the final time bonus and the completion mark work for a second level, or that they are kept per level. Nothing shows either that replaying a level pays the picture rewards only once. Play level 2 through and replay it, asserting each picture's gain and the per-level marks, without loosening any existing check.

The suite runs the real MIDlet once and walks through it in name order. Each test starts where the previous one stopped. Level 1 gets thorough coverage. The tutorial wins pictures 1 and 2 and ends with stage 2, `stage2[0]` set and three extra points. a09 wins picture 3 by taps, a11 wins picture 4 and checks exactly six more points and `stage4[0]`, and a12 finishes picture 5 with hint row 2. a12 also checks the time bonus of one point per whole 15 s of `timer`, the "+bonus" text drawn in the correct font, and that `completedLevels[0]` and `openLevels[1]` are set. After that, level 2 only appears in a13 and a14. a13 lets the time run out, and a14 places one letter and works the pause menu. No picture of level 2 is ever won.

That leaves gaps that this suite is the natural place to close. `stage2`, `stage4` and `completedLevels` are arrays indexed by level, yet only index 0 is ever asserted as being set. A reward that always wrote to index 0 would pass every test today. So would a completion mark that forgot the level number, or a bonus that only worked with a tutorial run first. The arrays also suggest a second rule that nothing checks: the marks are probably there so that the picture 2 and picture 4 rewards are paid once per level and not on every replay.

I want two new tests. The first plays level 2 from an empty board to the end. It asserts the points each picture gives: nothing for pictures 1 and 3, three for picture 2, six for picture 4, and the time bonus for picture 5. It also watches the level 2 marks appear at the right picture. The second starts level 2 again, wins pictures 1 to 4, and expects no points at all. It then leaves through the pause menu, so the level is not marked a second time and the later tests find the menu as before.

The order is by name. a15 taps the daily button and expects to start from the level grid, and a14 already leaves the game at the level grid. So the new tests slot in right after a14 as a14b and a14c. With `NAME_ASCENDING`, "a14_" sorts before "a14b" because '_' is below 'b', and "a14b" sorts before "a14c" and "a15". The class comment says the a01..a18 names set the order. I add a short remark there that a letter after the number marks tests slotted in between, so the comment stays true.

The state these tests inherit is known from the earlier assertions. a12 leaves `openLevels[1]` at 1, so `startLevel(2)` can reach level 2. a13 and a14 both restart or leave level 2 without winning a picture, so `stage2[1]`, `stage4[1]` and `completedLevels[1]` should still be 0. I assert that first, so a broken precondition fails with a clear message instead of an odd point count later on. a13 shows that a restarted level begins at `Game.stage` 0.

Winning a picture by taps already happens several times: `solveByTaps()`, then an `isWin()` check, then a stage check. I gather this into one helper that records `Profile.hints` and `Game.stage` before solving. It then solves by taps, asserts the win and that the stage went up by exactly one, and returns the points gained. Returning the gain is better than asserting a fixed amount inside the helper, because the amount depends on the picture and on whether it is a replay. The callers pass expected values like { 0, 3, 0, 6 } and 0. The hints can be read straight after `solveByTaps()`, because every tap ends in `settle()`, and a11 reads the six points at exactly that moment.

Moving on to the next picture is the second repeated step. a09 ends with SOFT_R, `settle()`, an empty board and no win, and a11 ends with just SOFT_R and `settle()`. I put the full form into a helper and call it from a09, from a11 and from the new loops. For a09 this keeps the same checks. For a11 it adds the empty-board and not-won checks that a09 already relies on, so that test gets sharper, not looser.

Leaving a running game by the pause menu is the third repeated step. It is SOFT_L, FIRE, LEFT, FIRE, and it appears at the end of a14 and in a15. a14 shows that the pause menu opens on the item whose FIRE brings up the confirmation, and that LEFT picks yes there. a14c needs the same exit, so the four keys go into one helper placed next to `startLevel`. a14 and a15 call it, and each keeps its own `at(...)` wait afterwards, since one ends on the level grid and the other on the daily screen.

Here are the expected values for a14b. Say the profile holds H points when level 2 starts. After picture 1 the helper returns 0 and the stage is 1. After picture 2 it returns 3, the stage is 2 and `stage2[1]` becomes 1 while `stage4[1]` stays 0. Picture 3 returns 0. Picture 4 returns 6 and sets `stage4[1]`. Picture 5 brings the stage to 5 and returns the bonus, computed as in a12. A `timer` of 95000 ms, for example, gives 95000/1000/15 = 6, so the profile ends at H + 9 + 6. Under the present suite none of these values are checked for level 2. If a regression paid picture 2's reward to level 1, the new loop would see 0 instead of 3 at picture 2. It would also find `stage2[1]` still 0.

For the final picture I copy a12's checks. The bonus must be positive, the helper's gain must equal it, `winCounter` must reach 40, and `drawnCorrect()` must contain string 93 followed by " +" and the bonus. Then SOFT_R leads to the level grid, and `completedLevels[1]` must be 1. `stage2[0]` and `completedLevels[0]` must still be 1, to show that marking level 2 leaves level 1 alone. I assert the positive bonus as a12 does. The solve by taps is fast, so nearly the whole timer should remain.

In a14c the profile holds H + 15 at the start. Each of pictures 1 to 4 must return 0, which ties the replay to the marks left by a14b. The stage must reach 4 and the marks must still be set. The test then leaves by the pause menu, lands on the level grid, and `completedLevels[1]` must still be 1. I stop before picture 5 on purpose. Whether a replay pays the time bonus again is a separate rule, and I do not want to pin it down here.

The later tests are unaffected. a15 only counts relative to its own starting points and taps the daily button from the level grid, which is where a14c leaves the menu. a16 clones whatever arrays it finds and compares them after `load()`, so it now also covers the level 2 marks. a12's star equation ran before any of this and keeps its comment. Finishing level 2 may open level 3 if there are enough stars, but `startLevel` only walks RIGHT until it reaches the wanted level, so a later open level changes nothing.

Two results are inferred rather than read from the lines. One is that a replay pays nothing at pictures 2 and 4. The other is that a completed level can be started again from the grid. Both follow from per-level marks and an open grid, and the new test states them as the rule it guards. The helpers keep every assertion they replace. No existing check is dropped, and `hintRow`, which another test calls, stays as it is.

@@ -29,7 +29,8 @@
     static final int SETTINGS = 0, DAILY = 1, ABOUT = 2, QUIT = 3, LEVELS = 4;
     /**
      * Shared by all tests: one boot, and each test starts on the screen and profile the previous
-     * one left, so the a01..a18 names set the order and none runs alone.
+     * one left, so the a01..a18 names set the order and none runs alone. A letter after the number
+     * (a14b, a14c) slots a test in between its neighbours.
      */
     static MainCanvas c;
     static ScreenMain s;
@@ -140,6 +141,29 @@
                 tapLetter(find(answer(slot)));
     }
 
+    /**
+     * Wins the picture on the board by taps and returns the points it gave. The stage must go up by
+     * exactly one.
+     */
+    static int winPicture()
+    {
+        int before = Profile.hints;
+        int stage = Game.stage;
+        solveByTaps();
+        assertTrue(game().isWin());
+        assertEquals(stage + 1, Game.stage);
+        return Profile.hints - before;
+    }
+
+    /** Moves from a won picture to the next one, which starts with empty slots. */
+    static void nextPicture()
+    {
+        key(c, SOFT_R);
+        settle();
+        assertEquals(0, filled());
+        assertFalse(game().isWin());
+    }
+
     static int pixel(int x, int y)
     {
         Image img = Image.createImage(176, 220);
@@ -195,6 +219,18 @@
         key(c, FIRE);
         at(GAME, 0);
         settle();
+    }
+
+    /**
+     * Leaves a running game to the menu: the pause menu opens on the item that asks to leave, and
+     * LEFT picks yes in its confirmation.
+     */
+    static void leaveByPauseMenu()
+    {
+        key(c, SOFT_L);
+        key(c, FIRE);
+        key(c, LEFT);
+        key(c, FIRE);
     }
 
     @Test
@@ -418,10 +454,7 @@
         solveByTaps();
         assertTrue(game().isWin());
         assertEquals(3, Game.stage);
-        key(c, SOFT_R);
-        settle();
-        assertEquals(0, filled());
-        assertFalse(game().isWin());
+        nextPicture();
     }
 
     static void hintRow(int row)
@@ -497,8 +530,7 @@
         // Picture 4 gives 6 points, and picture 2 gave its 3 during the tutorial.
         assertEquals(before + 6, Profile.hints);
         assertEquals(1, Profile.stage4[0]);
-        key(c, SOFT_R);
-        settle();
+        nextPicture();
     }
 
     @Test
@@ -586,11 +618,64 @@
             key(c, UP);
         key(c, FIRE);
         assertFalse(game().bPause);
-        key(c, SOFT_L);
-        key(c, FIRE);
-        key(c, LEFT);
-        key(c, FIRE);
-        at(MENU, LEVELS);
+        leaveByPauseMenu();
+        at(MENU, LEVELS);
+    }
+
+    @Test
+    public void a14b_levelTwoPlayedThrough()
+    {
+        // a13 and a14 left level 2 without winning a picture, so none of its marks is set yet.
+        assertEquals(0, Profile.stage2[1]);
+        assertEquals(0, Profile.stage4[1]);
+        assertEquals(0, Profile.completedLevels[1]);
+        startLevel(2);
+        assertEquals(0, Game.stage);
+        assertEquals(0, filled());
+        // Pictures 1 and 3 give nothing. Pictures 2 and 4 give 3 and 6 points, as on level 1, and
+        // set the marks of level 2.
+        int[] gain = { 0, 3, 0, 6 };
+        for (int p = 0; p < gain.length; p++)
+        {
+            assertEquals("points for picture " + (p + 1), gain[p], winPicture());
+            assertEquals(p >= 1 ? 1 : 0, Profile.stage2[1]);
+            assertEquals(p >= 3 ? 1 : 0, Profile.stage4[1]);
+            nextPicture();
+        }
+        int got = winPicture();
+        assertEquals(5, Game.stage);
+        // One point for every whole 15 s of the timer, as in a12.
+        int bonus = ((Integer) g("timer")) / 1000 / 15;
+        assertTrue(bonus > 0);
+        assertEquals(bonus, got);
+        waitFor("bonus shown", () -> (Integer) g("winCounter") == 40, 5000);
+        assertTrue(drawnCorrect().contains(Resources.resTexts[0].getHashedString(93) + " +" + bonus));
+        key(c, SOFT_R);
+        at(MENU, LEVELS);
+        assertEquals(1, Profile.completedLevels[1]);
+        // The marks of level 1 stay as they were.
+        assertEquals(1, Profile.completedLevels[0]);
+        assertEquals(1, Profile.stage2[0]);
+        assertEquals(1, Profile.stage4[0]);
+    }
+
+    @Test
+    public void a14c_rewardsGivenOncePerLevel()
+    {
+        startLevel(2);
+        assertEquals(0, Game.stage);
+        // The marks set in a14b hold, so a replay of pictures 1 to 4 gives no points at 2 and 4.
+        for (int p = 0; p < 4; p++)
+        {
+            assertEquals("points for replayed picture " + (p + 1), 0, winPicture());
+            nextPicture();
+        }
+        assertEquals(4, Game.stage);
+        assertEquals(1, Profile.stage2[1]);
+        assertEquals(1, Profile.stage4[1]);
+        leaveByPauseMenu();
+        at(MENU, LEVELS);
+        assertEquals(1, Profile.completedLevels[1]);
     }
 
     @Test
@@ -608,10 +693,7 @@
         int before = Profile.hints;
         solveByTaps();
         assertEquals(before + 1, Profile.hints);
-        key(c, SOFT_L);
-        key(c, FIRE);
-        key(c, LEFT);
-        key(c, FIRE);
+        leaveByPauseMenu();
         at(MENU, DAILY);
         key(c, FIRE);
         assertEquals(MENU, screen());
